The map section crashes with a NullPointerException if a swipe or sliding pane event reaches it before its view exists. If the event comes after the view has been torn down, it goes to the old progress bar and container and is lost, so under a swipe root activity the next view starts on the progress bar even though the panel has already closed. Such events should never crash, and the most recent one should decide what the next view shows first. Events that arrive while a view is present, and views with no missed event, must behave as they do now.

The fragment has two views that trade places, mapProgress and borderContainer, and both fields are only filled in while the view is being built. onSwipeAnimationStart and onSwipeAnimationEnd are public and use the fields directly, with nothing to say what happens when there is no view. On a new instance both fields are null, so the very first statement of either method throws a NullPointerException.

That window is real. FragmentFactory obtains the fragment through newInstance, which leaves a stretch of time in which the object exists and its view does not. The sliding pane reports movement on its own schedule, and whoever forwards the swipe events probably holds the fragment rather than its view. I have not confirmed the exact order in the root activities, but the fragment should not depend on it.

The other end of the lifecycle is quieter but also wrong. The fields keep pointing at the old views once the view is destroyed, so a late event succeeds on objects nobody can see. When the fragment then gets a new view in SwipeRootBrowsingActivity or LittleSwipeRootBrowsingActivity, the progress bar is made visible and the container waits for a callback. If the callback that mattered has already been spent on the old views, the progress bar stays up until some other panel movement happens.

Simply returning early when the fields are null would stop the crash, but it would turn the first case into the second: the event vanishes and the map may stay behind the progress bar. Throwing an exception with a better message is no improvement either, because an early swipe event is not a mistake by the caller. So I want to keep the request and honour it when there is something to show it on.

Both callbacks boil down to one choice, progress or map, so I route them through a single private method, showProgress. With a view it sets the two visibilities to opposite values, exactly as the callbacks do today. Without one it stores the choice in pendingProgress, a Boolean whose null means that nothing is waiting. One slot is enough, since only the latest state matters: a start followed by an end with false should leave the map showing, and replaying the steps in between would achieve nothing.

In onCreateView the waiting choice is checked before the activity type. If there is one, I clear it and apply it; otherwise the existing branches run untouched. Clearing it matters, because a choice left behind would override the defaults of every later view. The waiting choice also wins outside the two swipe activities, which matches what a callback does there once the view exists: it sets the visibilities whatever the activity is.

For late events to be noticed, the fields have to stop referring to dead views, so I override onDestroyView, call the superclass and set both to null. This also lets the old views go while the fragment object lives on. The check in showProgress looks at borderContainer alone, on purpose. If a layout ever lacked the progress bar, testing both fields would quietly file the request away as though no view existed, whereas this way the broken layout still fails at the setVisibility call.

Take an end event with false that arrives on a fresh instance. Under the present lines mapProgress is null and the call throws. Under the new ones pendingProgress becomes false, and when the view is built inside SwipeRootBrowsingActivity the progress bar is set to INVISIBLE and the container to VISIBLE, so the map is there from the start. If instead the same event arrives after the view is destroyed, today it changes the old pair and the next view opens with the progress bar; afterwards the next view opens with the map.

An event that asks for progress before the view exists ends with the bar VISIBLE and the container INVISIBLE. The waiting choice lives only in the instance, so a fragment rebuilt from saved state starts with the ordinary defaults; I think that is right, because a pane position from before the rebuild says little about the new one. I assume all these calls come on the main thread, as view callbacks do, so the field needs no locking.

A test should call onSwipeAnimationStart and onSwipeAnimationEnd on an instance without a view and expect no exception, then create the view and check both visibilities for each choice. It should also send a start and then an end with false before creation, to pin down that the last one wins. A further case should destroy the view, send an end with false, recreate it and expect the map, then recreate it once more with no event and expect the usual default for that activity.

@@ -4,7 +4,9 @@
  * inflates the map layout, colours the background and borders from settings, and places a
  * MapListFragment in the border container through the child fragment manager. A progress bar and
  * the container swap visibility: in either swipe root activity the progress starts visible, and
- * the sliding pane callbacks toggle the two while a panel moves, opens or closes.
+ * the sliding pane callbacks toggle the two while a panel moves, opens or closes. A callback that
+ * arrives while there is no view is remembered, and the last one decides what the next view shows
+ * first.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -33,6 +35,10 @@
 
     private ProgressBar mapProgress;
     private RelativeLayout borderContainer;
+
+    // Last swipe state reported while there was no view to show it: true for the progress bar,
+    // false for the map, null when nothing is waiting.
+    private Boolean pendingProgress;
 
     public static MapSingleFragment newInstance(String sectionId) {
         MapSingleFragment fragment = new MapSingleFragment();
@@ -78,10 +84,15 @@
         view.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
         view.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
 
-        // In either swipe root activity the progress bar is shown and the container keeps its
-        // layout visibility until the swipe callbacks change it; anywhere else the map container
-        // is shown at once.
-        if (getActivity() instanceof SwipeRootBrowsingActivity) {
+        // A swipe state reported before this view existed comes first, and is used only once.
+        // Without one, in either swipe root activity the progress bar is shown and the container
+        // keeps its layout visibility until the swipe callbacks change it; anywhere else the map
+        // container is shown at once.
+        if (pendingProgress != null) {
+            boolean show = pendingProgress;
+            pendingProgress = null;
+            showProgress(show);
+        } else if (getActivity() instanceof SwipeRootBrowsingActivity) {
             mapProgress.setVisibility(View.VISIBLE);
         } else if (getActivity() instanceof LittleSwipeRootBrowsingActivity) {
             mapProgress.setVisibility(View.VISIBLE);
@@ -92,6 +103,17 @@
         return view;
     }
     
+    /**
+     * Lets go of the destroyed views, so that a swipe callback arriving from now on is kept for
+     * the next view instead of being spent on the old ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapProgress = null;
+        borderContainer = null;
+    }
+
     private void addMap(RelativeLayout borderContainer) {
     	
     	// The container keeps its layout id: the child fragment manager looks it up only inside this
@@ -116,10 +138,10 @@
     
     /**
      * isFragmentVisible is not read: progress is shown and the map hidden at every swipe start.
+     * Without a view the request waits for the next one.
      */
     public void onSwipeAnimationStart(boolean isFragmentVisible) {
-    	mapProgress.setVisibility(View.VISIBLE);
-    	borderContainer.setVisibility(View.INVISIBLE);
+    	showProgress(true);
     }
     
     /**
@@ -127,8 +149,21 @@
      * hides progress and shows the map.
      */
     public void onSwipeAnimationEnd(boolean isFragmentVisible) {
-    	mapProgress.setVisibility(isFragmentVisible ? View.VISIBLE :  View.INVISIBLE);
-    	borderContainer.setVisibility(isFragmentVisible ? View.INVISIBLE : View.VISIBLE);
+    	showProgress(isFragmentVisible);
+    }
+
+    /**
+     * Shows either the progress bar or the map. The callbacks can come before onCreateView or
+     * after onDestroyView; the choice is then stored, replacing any earlier one, and onCreateView
+     * applies it.
+     */
+    private void showProgress(boolean show) {
+        if (borderContainer == null) {
+            pendingProgress = show;
+            return;
+        }
+        mapProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        borderContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
